The seek preload treats the requested time as if it counted straight from the start of the video track's own timeline. MP4 files can carry an edit list that trims the beginning of a track or delays its start, and the lookup ignores it. For such files the preloaded window can sit seconds away from the picture that belongs to the requested time, so the read is wasted. The preload should find the sync sample that the edit list places at or before the requested time. Files without an edit list must keep getting the offset they get today.

The seek mode receives a time in microseconds and turns it into media time units with one multiplication and one division: timeUs times timescale over 1000000. The result, targetTime, goes to the walk over the stts entries. That conversion changes the unit and nothing else. It assumes that zero on the movie timeline and zero on the track's own timeline are the same instant.

An MP4 track does not have to satisfy that assumption. A trak box may hold an edts box with an elst inside, and each entry there says which stretch of media plays for how long. A media time of -1 marks an empty edit, a gap in which the track shows nothing. A larger media time on the first real entry means the opening part of the media is skipped, which is how a lossless trim is commonly stored. The present code asks the trak children only for mdia and drops the list straight away, so none of this reaches the conversion.

A trimmed file shows the effect. Take a timescale of 90000, samples of 3000 ticks each, and one edit whose media time is 450000, so the first five seconds are cut. A request for 2,000,000 us gives 180000 today, which is the 61st sample, and that sample lies in the part the viewer never sees. With the edit applied the target is 450000 plus 180000, or 630000, which is the 211th sample. The two are 150 samples apart, and at a high bitrate the window around the first may not contain the second at all.

A delayed track errs the other way. With a movie timescale of 1000, an empty edit of 3000 and then a real edit starting at media time 0, a request for 5,000,000 us gives 450000 today. Three of those seconds are gap, so the right target is 180000. A request for 2,000,000 us falls inside the gap itself, and there I want the start of the next real edit, which is target 0, because that is the first picture the track can offer.

The tempting short version is to add the first media time to targetTime and stop. That would damage files that work now. The stts table counts decode time, while an edit's media time is on the composition timeline, and the two differ by the offsets in ctts. Encoders that reorder frames usually give the first sample an offset of, say, 6000 ticks and write an edit with media time 6000 to cancel it. Today's conversion is right for those files because it ignores both numbers. Adding only the 6000 would push a request lying just before a sync sample past it, and the preload would start too late.

So I subtract the composition offset of the first sample from the edited time. In that common case 6000 plus 180000 minus 6000 is 180000, the same target as today. For a trimmed file it moves the target back to decode time, which is what the stts entries measure. This relies on sync samples sharing the first sample's offset. That is usual but not guaranteed, and a file with varying offsets on its sync samples can still be off by a few frames near a boundary. Checking ctts for every sync sample would be exact, but it means a second table walk tied into the sync selection, and I do not think the gain justifies it.

The edit durations are in the movie timescale, not the track's, so I need mvhd. It is a sibling of trak, so it should already be in topBoxes. Its timescale sits where mdhd keeps it, at byte 12, or at byte 20 when the version is 1. I therefore move the existing expression into one small helper and use it for both boxes, and the explanation of the layout moves with it. The mdhd reading gives the same value as before.

I keep the request in microseconds while walking the entries and convert to track units only at the end. Working in movie ticks would be a little shorter, but a movie timescale of 1000 rounds every request down to a millisecond. A request that lands exactly on a sync sample could then slip to the one before it. The duration conversion goes through a double so that a very large 64-bit duration saturates instead of overflowing.

I walk the whole list and not just its first real entry. Each real entry that ends before the request uses up its duration, and each empty one does the same without going below zero. A real entry is taken when the remaining time falls inside it, when its duration is zero, which fragmented files use to mean open-ended, or when it is the last entry. A request slightly past the end therefore still maps through the last real edit when that entry closes the list. The playback rate in each entry is left unread, since rates other than one are rare and the lookup only needs a nearby sync sample.

Everything optional has to stay optional. When edts, elst or mvhd is absent, or the movie timescale is zero, the plain conversion comes back unchanged, including for negative requests. The same happens when the list has no real entry to use. If ctts is missing or empty, its offset counts as zero.

Malformed lists deserve care because of where the lookup runs. An exception raised inside the labelled block ends in its catch, and the seek loses its offset. A file with a damaged elst gets an offset today, and I do not want to take that away. So the entry count is capped by the bytes that lie inside both the box and the metadata array, and a box too short for its own count field is ignored. The ctts read has a similar check. The mvhd read has none, just as the mdhd read has none now.

The final target is held at zero or above, but only on the path that has applied an edit. An offset larger than the edited time would otherwise produce a negative target, and the stts walk would probably compute a sample number below one from it. I leave the path without an edit list unclamped, because that conversion should keep giving exactly what it gives now.

The constructors keep their signatures. WebsiteDownloader builds the stream-copy form from an input stream, a size, a context and its callbacks, and that form gains nothing and loses nothing here. What a user of the seek form notices is a different preloaded window for files whose edit list really shifts the track. The player side probably applies edit lists itself when it seeks, which is why the preload should agree with it, though that is worth checking against the real data source. The class comment and the constructor comment both describe the time, so they need to say which timeline it belongs to.

A test should build small metadata arrays and pin down the chosen offset for each shape: no edit list, a trim with media time 450000, a leading gap with requests inside and after it, and a media time that the first ctts offset cancels. The first and last of these must match today's offsets. Beyond that I would cover a version 1 list with 64-bit fields, two real edits with a request in the second, and an entry count larger than the box can hold.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function with two modes chosen by kind at construction. Mode 0 takes a
  * time in microseconds and walks the MP4 box tree in a metadata byte array to find the byte offset
- * of the sync video sample at or before that time. It then reads a window of up to 8 MiB around
+ * of the sync video sample at or before that time. The time is on the movie timeline, so a track's
+ * edit list is applied before its samples are searched. It then reads a window of up to 8 MiB around
  * that offset and adds it to the caching data source's preloaded list. Mode 1 copies an input
  * stream into the output stream it is given, with progress and cancellation hooks, and fails
  * unless the copy succeeded and the byte count matches. The six object fields hold different types
@@ -67,7 +68,7 @@
 
     /**
      * Builds the mode 0 function; invoke must then be given a Number holding the time in
-     * microseconds.
+     * microseconds, counted on the movie timeline that a player shows.
      */
     public Mp4ChunkReader(ThumbnailCache thumbnailCache, byte[] meta, long size, kotlin.Pair range, CachingMediaDataSource cachingMediaDataSource, RandomAccessSource randomAccessSource) {
         super(1);
@@ -90,7 +91,8 @@
                     byte[] meta = (byte[]) this.data;
                     thumbnailCache.getClass();
                     T2.i.e("meta", meta);
-                    // Finds the sync sample at or before the requested time and resolves its file offset.
+                    // Finds the sync sample that the edit list places at or before the requested
+                    // time and resolves its file offset.
                     Object offsetResult = null;
                     // Leaving this labelled block with break keeps offsetResult null and skips the
                     // catch. A missing mdia, mdhd, minf, stbl, stts or stsc box throws
@@ -120,7 +122,9 @@
                         if (trak == null) {
                             break lookup;
                         }
-                        Iterator it2 = ThumbnailCache.parseBoxes(meta, trak.bodyStart, trak.end).iterator();
+                        // Kept as a list because the optional edts box is looked up in it later.
+                        ArrayList trakBoxes = ThumbnailCache.parseBoxes(meta, trak.bodyStart, trak.end);
+                        Iterator it2 = trakBoxes.iterator();
                         MBox mdia;
                         while (true) {
                             if (!it2.hasNext()) {
@@ -143,12 +147,7 @@
                                 break;
                             }
                         }
-                        // The mdhd body starts with one version byte and three flag bytes,
-                        // followed by the creation and modification times, so a version 0 header
-                        // with 32-bit times has the timescale at byte 12.
-                        int i = mdhd.bodyStart;
-                        // version 1 headers carry 64-bit creation and modification times
-                        long timescale = (meta[i] & 255) == 1 ? ThumbnailCache.readUInt32(meta, i + 20) : ThumbnailCache.readUInt32(meta, i + 12);
+                        long timescale = readTimescale(meta, mdhd);
                         Iterator it4 = mdiaBoxes.iterator();
                         MBox minf;
                         while (true) {
@@ -236,9 +235,10 @@
                         if (stco == null && co64 == null) {
                             break lookup;
                         }
-                        // Converts microseconds to media time units: with a timescale of 90000, a
-                        // request of 2,000,000 us gives 180000.
-                        long targetTime = (timeUs * timescale) / 1000000;
+                        // Converts microseconds to media time units: with a timescale of 90000 and
+                        // no edit list, a request of 2,000,000 us gives 180000. An edit that skips
+                        // the first 450000 units of the media turns the same request into 630000.
+                        long targetTime = toDecodeTime(meta, findBox(topBoxes, "mvhd"), findBox(trakBoxes, "edts"), findBox(stblBoxes, "ctts"), timeUs, timescale);
                         // The stts body holds version and flags, a 32-bit entry count at byte 4,
                         // and then 8-byte entries of sample count and per-sample duration. sample
                         // is a 1-based sample number.
@@ -403,6 +403,101 @@
         this.source = transferProgressListener;
     }
 
+    /**
+     * Returns the first box of the given type in a parsed box list, or null when there is none.
+     */
+    private static MBox findBox(ArrayList boxes, String type) {
+        for (Object box : boxes) {
+            if (((MBox) box).type.equals(type)) {
+                return (MBox) box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the units per second from an mdhd or mvhd box. Both bodies start with one version byte
+     * and three flag bytes, followed by the creation and modification times, so a version 0 header
+     * with 32-bit times has the timescale at byte 12.
+     */
+    private static long readTimescale(byte[] meta, MBox header) {
+        int i = header.bodyStart;
+        // version 1 headers carry 64-bit creation and modification times
+        return (meta[i] & 255) == 1 ? ThumbnailCache.readUInt32(meta, i + 20) : ThumbnailCache.readUInt32(meta, i + 12);
+    }
+
+    private static long readInt64(byte[] meta, int pos) {
+        return (ThumbnailCache.readUInt32(meta, pos) << 32) | ThumbnailCache.readUInt32(meta, pos + 4);
+    }
+
+    /**
+     * Maps a time on the movie timeline to the decode time, in track units, that the stts table
+     * counts in. Without a usable edit list this is a plain change of units. mvhd, edts and ctts
+     * may each be null.
+     */
+    private static long toDecodeTime(byte[] meta, MBox mvhd, MBox edts, MBox ctts, long timeUs, long timescale) {
+        long unedited = (timeUs * timescale) / 1000000;
+        if (mvhd == null || edts == null) {
+            return unedited;
+        }
+        MBox elst = findBox(ThumbnailCache.parseBoxes(meta, edts.bodyStart, edts.end), "elst");
+        // Edit durations are in the movie timescale, media times in the track's own.
+        long movieTimescale = readTimescale(meta, mvhd);
+        if (elst == null || movieTimescale == 0) {
+            return unedited;
+        }
+        // The elst body holds version and flags, a 32-bit entry count at byte 4, and then the
+        // entries. room is what is left for entries, so a damaged count cannot run past the box.
+        long room = Math.min(elst.end, meta.length) - elst.bodyStart - 8;
+        if (room < 0) {
+            return unedited;
+        }
+        // An entry is a duration, a media time and a 4-byte rate, which is not read here. Version
+        // 1 stores the first two as 64-bit values.
+        boolean wide = (meta[elst.bodyStart] & 255) == 1;
+        int entrySize = wide ? 20 : 12;
+        long entryCount = Math.min(ThumbnailCache.readUInt32(meta, elst.bodyStart + 4), room / entrySize);
+        int pos = elst.bodyStart + 8;
+        long remainingUs = timeUs;
+        for (int entry = 0; entry < entryCount; entry++) {
+            long duration = wide ? readInt64(meta, pos) : ThumbnailCache.readUInt32(meta, pos);
+            long mediaTime = wide ? readInt64(meta, pos + 8) : (int) ThumbnailCache.readUInt32(meta, pos + 4);
+            pos += entrySize;
+            // The double keeps huge 64-bit durations from overflowing.
+            long durationUs = duration < 0 ? Long.MAX_VALUE : (long) (duration * 1000000.0 / movieTimescale);
+            // A negative media time marks a gap. A request inside it moves on to the start of the
+            // next real edit.
+            if (mediaTime < 0) {
+                remainingUs = Math.max(remainingUs - durationUs, 0);
+                continue;
+            }
+            // A zero duration means an open-ended edit, and the last edit also takes any request
+            // that lies past its end.
+            if (duration == 0 || entry == entryCount - 1 || remainingUs < durationUs) {
+                long editedTime = mediaTime + (remainingUs * timescale) / 1000000;
+                return Math.max(editedTime - firstCompositionOffset(meta, ctts), 0);
+            }
+            remainingUs -= durationUs;
+        }
+        return unedited;
+    }
+
+    /**
+     * Returns the composition offset of the first sample, or 0 without a ctts entry. Media times in
+     * an edit list include this offset while stts does not; sync samples are taken to share it.
+     */
+    private static long firstCompositionOffset(byte[] meta, MBox ctts) {
+        if (ctts == null || Math.min(ctts.end, meta.length) - ctts.bodyStart < 16) {
+            return 0;
+        }
+        if (ThumbnailCache.readUInt32(meta, ctts.bodyStart + 4) == 0) {
+            return 0;
+        }
+        // The first entry is a sample count at byte 8 and its offset, which may be negative, at
+        // byte 12.
+        return (int) ThumbnailCache.readUInt32(meta, ctts.bodyStart + 12);
+    }
+
     // Rethrows checked exceptions from invoke without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
